The pay center lists each unpaid order (or each refunded one) with its own amount, but nowhere shows how much they add up to. A user with several pending fees has to add them up by hand. Show the combined amount below the list whenever it has entries.

Today the screen is a bare ListView whose adapter is backed by mRows. taskFinished fills mRows from the "items" array, one string per order: the name, two spaces, a yuan sign and the money to two decimals. Nothing sums those amounts. For a screen whose purpose is paying outstanding fees, the total owed is the number the user most likely wants. The same holds for the refund mode, where it is the total refunded.

I considered two places for the total. One is the title, but setTitleText is only called here with string resource ids. The other is an extra row in mRows, but that would break the comment's promise that positions in mRows match mItems, which the click handler relies on. A ListView footer avoids both problems. I add a plain TextView with addFooterView(view, null, false). Because isSelectable is false, the click listener never fires for it, and mItems.optJSONObject(position) is never asked for an index past the orders. The footer is added before setAdapter, which older platform versions require. The footer TextView is kept in a field so taskFinished can update it. It starts out GONE so nothing shows before the first load finishes.

In the existing loop, taskFinished adds up each item's money and then formats the sum with the same "0.00" DecimalFormat and yuan sign the rows use, behind the label 合计. optDouble returns NaN for a missing or non-numeric money. I skip such values so a single bad entry cannot turn the whole total into NaN. Its own row still shows whatever it shows today. When mRows ends up empty the footer is hidden again. This matters because onResume reloads the list each time the screen comes back, so after the last order is paid the stale total disappears. This needs imports for View and TextView.

Take two orders, Fee with money 30 and Book with money 12.5. Today the screen shows "Fee  ￥30.00" and "Book  ￥12.50" and nothing more. Afterwards those same two rows appear, followed by a footer reading "合计  ￥42.50". With an empty items array, both versions show an empty list with no footer. A test should pin down the sum, the NaN skip, and that tapping the footer starts no activity.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.model.DataLoader;
 import com.model.TaskType;
@@ -35,12 +37,20 @@
      */
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * List footer with the sum of all listed amounts; hidden while the list is empty.
+     */
+    private TextView mTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
         list.setId(R.id.lv);
+        // Not selectable, so clicks never reach it and positions still match mItems.
+        mTotal = new TextView(this);
+        mTotal.setVisibility(View.GONE);
+        list.addFooterView(mTotal, null, false);
         setContentView(list);
         boolean refund = getIntent().getBooleanExtra("isRefund", false);
         setTitleText(refund ? R.string.pay_refund_center : R.string.pay_wait_pay_center);
@@ -68,12 +78,18 @@
         if (errorHandle(result) || !(result instanceof JSONObject)) return;
         mItems = ((JSONObject) result).optJSONArray("items");
         mRows.clear();
+        double total = 0;
         for (int i = 0; i < mItems.length(); i++) {
             JSONObject item = mItems.optJSONObject(i);
+            double money = item.optDouble("money");
+            if (!Double.isNaN(money)) total += money;
             // Each row is the name, two spaces, a yuan sign and the amount to two decimals. For
             // example, name Fee with money 30 gives "Fee  ￥30.00".
             mRows.add(item.optString("name") + "  ￥" + new DecimalFormat("0.00").format(item.optDouble("money")));
         }
+        // The footer reads "合计  ￥" and the sum to two decimals, e.g. "合计  ￥42.50".
+        mTotal.setText("合计  ￥" + new DecimalFormat("0.00").format(total));
+        mTotal.setVisibility(mRows.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
 }
